The common-pickup list drives an idiom that works against itself. Every resume builds a brand-new adapter and hands it to the list through a runOnUiThread wrapper, even though resume already runs on the UI thread. A tap is then resolved by reading the name back out of the row's text view and searching all places for that name. So when two common places share a name, tapping the second always picks the first. Rows should carry the place they show, and a tap should pick exactly that place. The refresh should be a plain update of one long-lived adapter.

Today showCustomerCommonPlaces runs from onResume. It clears commonPickupsListItems and fills it with HashMap<String, String> rows holding only "placeName" and "address". It then builds a fresh SimpleAdapter as a local variable and posts a Runnable through runOnUiThread. That Runnable calls removeAllViewsInLayout, sets the new adapter, and scrolls to locationSelectedIndex when it is not -1. The whole thing sits inside a catch that swallows every Exception.

The row maps hold only strings, so a tap has no link back to the data. onItemClick finds the R.id.text1 TextView inside the tapped view, reads its text, stores the position in locationSelectedIndex, and then walks AppManager.customerCommonPlaces. It stops at the first place whose getPlaceName equals that text and copies the id, name, street1, state and city into AppManager.order. The displayed text becomes the lookup key. That is the awkward part, and it fails as soon as names repeat.

Take two common places that are both named "Home": place A with id "11", street "1 Main St", city "Springfield", and place B with id "12", street "9 Oak Ave", city "Shelbyville". The list shows two rows, "Home / 1 Main St, Springfield" and "Home / 9 Oak Ave, Shelbyville". Tapping row 1 today reads "Home", the loop hits A first, and the order gets pickup id "11" and address "1 Main St". The user picked the Shelbyville row and got the Springfield pickup. With the rows carrying their place, tapping row 1 yields id "12", address "9 Oak Ave", city "Shelbyville", which is the row the user actually saw.

With a single place, or with names that are all distinct, both approaches give the same result. Tapping row 0 of a one-place list sets that place's five pickup fields either way. That is what the existing ordering test exercises when it taps row 0 of list_view_common_pickups, so that test keeps passing unchanged.

SimpleAdapter already accepts maps with any value type and binds only the keys listed in its from array. I can therefore widen the rows to HashMap<String, Object> and put the bean itself under a third key, "commonPlace", next to the two display strings. Only "placeName" and "address" go into fromSource, so the extra key is never rendered. In onItemClick, parent.getItemAtPosition(position) asks the adapter for the row at that position, and for a SimpleAdapter that is the row map itself. I cast it to Map<?, ?>, read "commonPlace", and cast that to CustomerCommonPlaceDataBean. Using the wildcard map type avoids an unchecked-cast warning. The TextView lookup disappears, and with it the TextView import. java.util.Map is the one new import.

I considered two alternatives. One is indexing AppManager.customerCommonPlaces by position. But the loop only shows that the collection is iterable, not that it is a List, and position indexing would silently break if the rows ever stopped matching that collection one to one. The other is comparing ids instead of names. That still needs something in the row to compare against, and putting the bean in the row already gives the answer without a search. Keeping the bean in the row ties the tap to exactly what was drawn.

For the refresh, runOnUiThread called from the UI thread runs its Runnable immediately, so the wrapper adds indirection without changing timing. The natural Android idiom is one adapter for the activity's life, built in onCreate over commonPickupsListItems and set on the list once. onResume then refills that same list and calls notifyDataSetChanged. The adapter becomes a field, and the local disappears. removeAllViewsInLayout was only there to tear down child views before swapping adapters; with no swap it has no job. The setSelection call and its comment stay as they are, now called directly, and they still scroll to the remembered row only when locationSelectedIndex is not -1.

I keep the swallowing catch around the refresh exactly as it was, so any failure while reading the shared places still leaves the screen up rather than crashing. Changing error handling is not part of this task. The refill, the notify and the scroll all sit inside it, just as the build, the adapter swap and the scroll did before.

Several comments turn false and need mending. The javadoc on showCustomerCommonPlaces says text1 shows "the name that onItemClick matches on"; it should say the row keeps its place for onItemClick. The comment on locationSelectedIndex says the index is stored "before the name lookup" so it keeps the position "even when no place matched". There is no lookup any more and every tapped row has a place, so it becomes a plain statement that it holds the last tapped position. The comment in onItemClick about matching by displayed name and taking the first match is replaced by one saying the tapped row's own place is used even when names repeat.

The field commonPickupsListItems changes its element type. It is package-private and holds this screen's rows, so other code probably does not touch it, but that is worth a quick search. The behaviour a caller of this screen notices is only the duplicate-name case: the order now gets the tapped place's fields rather than the first namesake's. The order of operations in onItemClick stays the same. The position is remembered first, then the five order fields are set, then showOrderDetailScreen runs with its empty-id warning and its edit-versus-new branching untouched.

One edge is that the old code had a path where no name matched and the order kept whatever pickup it already had. That path no longer exists, because every row carries a place. The empty-id check in showOrderDetailScreen still catches a place whose id is blank. Nothing here adds header views to the list, so position and adapter position should coincide; if a header is ever added, getItemAtPosition still accounts for it, which is another point in favour of asking the AdapterView rather than indexing a collection.

A test should pin down the duplicate-name case. Seed two places with the same name and different ids, tap the second row, and assert that AppManager.order's pickup id, address and city come from the second place. A second check should resume the activity twice and confirm the list shows the current places without duplicating rows, since the same backing list is now refilled in place. Finally, after a tap and a resume, the list should be scrolled to the remembered row.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -26,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectCommonPickupActivity extends SherlockActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	ListView commonLocationsList = null;
-	ArrayList<HashMap<String, String>> commonPickupsListItems = new ArrayList<HashMap<String, String>>();
-	/**
-	 * Static, so the value outlives this activity; -1 means no row has been tapped. It is stored
-	 * before the name lookup, so it keeps the position even when no place matched.
+	/**
+	 * Backing rows of listAdapter. Each row keeps the place it shows under "commonPlace", so a
+	 * tap resolves the place from the row itself.
+	 */
+	ArrayList<HashMap<String, Object>> commonPickupsListItems = new ArrayList<HashMap<String, Object>>();
+	SimpleAdapter listAdapter = null;
+	/**
+	 * Static, so the value outlives this activity; -1 means no row has been tapped. It holds the
+	 * position of the last tapped row.
 	 */
 	private static int locationSelectedIndex=-1;
 	
@@ -46,6 +51,14 @@
 		buttonBack.setOnClickListener(this);
 		commonLocationsList=(ListView) findViewById(R.id.list_view_common_pickups);
 		commonLocationsList.setOnItemClickListener(this);
+		
+		// One adapter for the activity's lifetime; onResume refreshes its rows.
+		final String[] fromSource = {"placeName","address"};
+		final int[] toTarget = {R.id.text1,R.id.text2};
+		listAdapter = new SimpleAdapter(SelectCommonPickupActivity.this, commonPickupsListItems, 
+										R.layout.common_places_view, 
+										fromSource, toTarget);
+		commonLocationsList.setAdapter(listAdapter);
 	}
 
 	@Override
@@ -90,8 +103,8 @@
 	}
 	
 	/**
-	 * Rows come from the shared place list: text1 shows the name that onItemClick matches on, and
-	 * text2 shows "street1, city".
+	 * Rows come from the shared place list: text1 shows the name, text2 shows "street1, city", and
+	 * each row also keeps the place itself under "commonPlace" for onItemClick.
 	 */
 	private void showCustomerCommonPlaces() {
 		
@@ -99,29 +112,21 @@
     		commonPickupsListItems.clear();
 			// Build list items from Customer Common Places
   		  	for(CustomerCommonPlaceDataBean commonPlace: AppManager.customerCommonPlaces){
-  		  		HashMap<String, String> item=new HashMap<String, String>();
+  		  		HashMap<String, Object> item=new HashMap<String, Object>();
 				item.put( "placeName", commonPlace.getPlaceName());
 				item.put( "address", commonPlace.getStreet1()+", "+commonPlace.getCity());
+				item.put( "commonPlace", commonPlace);
 				commonPickupsListItems.add( item );
   		  	}
   		
-			final String[] fromSource = {"placeName","address"};
-			final int[] toTarget = {R.id.text1,R.id.text2};
-			final SimpleAdapter listAdapter = new SimpleAdapter(SelectCommonPickupActivity.this, commonPickupsListItems, 
-															  R.layout.common_places_view, 
-															  fromSource, toTarget);
-              	
-			runOnUiThread(new Runnable(){
-				public void run(){
-					commonLocationsList.removeAllViewsInLayout();
-					commonLocationsList.setAdapter(listAdapter);
-					
-					// setSelection only scrolls the list to the remembered row. It does not mark
-					// the row or change the order.
-					if(locationSelectedIndex != -1)
-						commonLocationsList.setSelection(locationSelectedIndex);
-				}
-    		});
+			// onResume already runs on the UI thread, so the existing adapter is told about the
+			// new rows directly instead of being replaced.
+			listAdapter.notifyDataSetChanged();
+			
+			// setSelection only scrolls the list to the remembered row. It does not mark
+			// the row or change the order.
+			if(locationSelectedIndex != -1)
+				commonLocationsList.setSelection(locationSelectedIndex);
     	} catch(Exception e){
     		
     	}		
@@ -164,27 +169,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Get selected view's text.
-		TextView clickedView = (TextView) view.findViewById(R.id.text1);
-		String selectedItemText = clickedView.getText().toString();
-		
-		// Recorded before matching, so a later resume scrolls back to this row.
+		// The tapped row keeps the place it shows.
+		Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+		CustomerCommonPlaceDataBean commonPlace = (CustomerCommonPlaceDataBean) row.get("commonPlace");
+		
+		// Remembered so a later resume scrolls back to this row.
 		locationSelectedIndex = position;
 		
-		// Matching is by displayed name, and the first place with that name is used. Unlike the
-		// dropoff list, there is no comparison with the order's dropoff id.
-		for (CustomerCommonPlaceDataBean commonPlace: AppManager.customerCommonPlaces){
-			if(commonPlace.getPlaceName().equals(selectedItemText)){
-				// Set Pickup Location.
-				AppManager.order.setPickupCommonPlaceId(commonPlace.getCommonPlaceId());
-				AppManager.order.setPickupLocation(commonPlace.getPlaceName());
-				AppManager.order.setPickupAddress(commonPlace.getStreet1());
-				AppManager.order.setPickupState(commonPlace.getState());
-				AppManager.order.setPickupCity(commonPlace.getCity());
-				
-				break;
-			}
-		}
+		// Set Pickup Location from the tapped row's own place, even when another place shares
+		// its name.
+		AppManager.order.setPickupCommonPlaceId(commonPlace.getCommonPlaceId());
+		AppManager.order.setPickupLocation(commonPlace.getPlaceName());
+		AppManager.order.setPickupAddress(commonPlace.getStreet1());
+		AppManager.order.setPickupState(commonPlace.getState());
+		AppManager.order.setPickupCity(commonPlace.getCity());
 		
 		showOrderDetailScreen();
 	}
